A session that runs past midnight gets an end date on the session's own day, so its end comes out earlier than its start. When that happens, both the local and the offset-shifted end should fall on the following day, so that calendar entries and displayed times make sense.

Both end getters take the time of day from endTime and then overwrite the day of month and the month with those of the session date. That works as long as a session starts and ends on one day. When it runs past midnight, the day that endTime itself carries is discarded, and the small-hours end is pinned to the day on which the session began. CalendarEventHelper writes getLocalEndDate straight into DTEND beside the local start in DTSTART, so such a session yields an event that ends before it begins.

Take a sessionDate of 14 March 2016, a start at 22:00 and an end at 00:30, all in the default zone. Today getLocalEndDate gives 14 March 00:30, which is 21 and a half hours before the start. With the new check it gives 15 March 00:30. A session from 09:30 to 10:30 on the same date still ends on 14 March at 10:30, because that end is not before its start.

I compare the finished end with the matching start getter instead of trusting the day stored in endTime. The getters deliberately take the day from the session date, so the day in endTime is probably not reliable. The shifted end is compared with the shifted start and the local end with the local start, so the two clocks never mix. Calendar.add does the move, which also carries over a month or year boundary: an end built as 31 December 2016 00:30 becomes 1 January 2017 00:30. The comments that tie the end to the session's day and to the year of endTime need to state this exception.

The comparison is strict, so a session whose end equals its start stays where it is. The end getters now depend on startTime, and a session without one should keep the end it gets today, so the check is skipped when startTime is null; the start getter would probably throw there. The move is a single day and does not repair times stored with mismatched years. Tests should pin the overnight case for both getters, the equal case, a missing startTime and the 31 December rollover.

@@ -187,7 +187,9 @@
 
     /**
      * Takes the time of day from endTime and overwrites its day of month and month with those of
-     * sessionDate, using default-zone calendars. The year stays that of endTime.
+     * sessionDate, using default-zone calendars. The year stays that of endTime. Unlike the start,
+     * an end that would come before the local start is moved to the following day, since the
+     * session then runs past midnight.
      */
     public Date getLocalEndDate() {
         if (localEndDate != null) {
@@ -201,6 +203,10 @@
         date.setTime(endTime);
         date.set(Calendar.DAY_OF_MONTH, realDateWithOffsetCal.get(Calendar.DAY_OF_MONTH));
         date.set(Calendar.MONTH, realDateWithOffsetCal.get(Calendar.MONTH));
+        if (startTime != null && date.getTime().before(getLocalStartDate())) {
+            // The session runs past midnight, so it ends on the following day.
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
         localEndDate = date.getTime();
         return localEndDate;
     }
@@ -250,7 +256,9 @@
 
     /**
      * Shifts endTime by endTimeOffset in UTC, then copies the day of month and the month from the
-     * shifted session date, so the end falls on the session's real day.
+     * shifted session date, so the end falls on the session's real day. Unlike the start, an end
+     * that would come before the shifted start is moved to the following day, since the session
+     * then runs past midnight.
      */
     public Date getRealEndDateWithOffset() {
         if (realEndDateWithOffset != null) {
@@ -263,6 +271,10 @@
         date.setTime(DateUtil.minusMinutesFromString(endTime, endTimeOffset));
         date.set(Calendar.DAY_OF_MONTH, realDateWithOffsetCal.get(Calendar.DAY_OF_MONTH));
         date.set(Calendar.MONTH, realDateWithOffsetCal.get(Calendar.MONTH));
+        if (startTime != null && date.getTime().before(getRealStartDateWithOffset())) {
+            // The session runs past midnight, so it ends on the following day.
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
         realEndDateWithOffset = date.getTime();
 
         return realEndDateWithOffset;
